Card text in this list does not survive larger system font sizes. Every card is exactly 128dp high, so when a user raises the font scale, the subtitle and heading no longer fit and part of the heading is lost.

Cards should get taller as text grows. From a font scale of 1.5 upwards, the image should sit above the text instead of beside it, the card should be as tall as its content needs, and headings may run to six lines. At the default scale or below, cards must look as they do today. Previews should cover larger text.

The root of the problem is that `ColumnItem` mixes two units. The row gets `.height(128.dp)`, which never reacts to the user's font setting, while the text inside it is sized in sp: the heading has `lineHeight=20.sp` and may take `maxLines=3`. The text grows with the font scale and the box does not, so there is always some scale at which the text stops fitting.

The card has very little slack even at the default scale. The text column has 16dp of padding on every side, which leaves 96dp of the 128dp for content. The subtitle adds 8dp above and 4dp below itself, so 84dp remain for the subtitle line and the heading. Three heading lines at scale 1.0 take 60dp, which leaves 24dp for the subtitle line. That is probably enough for a small subtitle style, but nothing more.

At a font scale of 1.3, with linear scaling, the three heading lines need 78dp. Out of the same 84dp, only 6dp are left for the subtitle line, which cannot hold any readable text. Since the subtitle is placed first in the column, it takes what it needs and the heading pays for it by losing its third line. At a scale of 2.0 each heading line is 40dp high, so once a subtitle is present there is room for only one whole heading line.

The obvious repair is to replace the fixed height with a minimum height and let the row wrap its content. That does not work while the image sits beside the text, because the image uses `fillMaxHeight()`. In a row without a fixed height, that modifier either expands to all the height the parent offers or has no effect when the height is unbounded. Intrinsic measurement of the row would be the usual answer, but it depends on how `NetworkImage` is built. Image composables based on subcomposition do not support intrinsics, and I would have to check that first.

I therefore compute the side-by-side height directly: the existing 128dp multiplied by `LocalDensity.current.fontScale`. This factor is always enough if the text fits at scale 1.0, because the paddings stay constant while only the sp part grows, and it grows by no more than the font scale. Where the platform scales larger sp sizes less than linearly, the result is a little generous, which is harmless.

The factor is clamped with `coerceAtLeast(1f)`. A user who picks a scale of 0.85 gets a 128dp card today, and a smaller card would be a visual change that nobody needs. The same clamp yields exactly 128dp at scale 1.0, so the default appearance does not move.

A taller row alone is not sufficient at the largest settings. The image keeps its width of 144dp, so on a screen 360dp wide, with the column filling that width, the text column has 184dp after its padding. At scale 2.0 that holds only a few words per line, and three such lines say very little. From a scale of 1.5 I move the image above the text, so the text gets the full card width minus padding. Below 1.5 the row layout still has reasonable line lengths, so I keep it.

Once the image is no longer beside the text, nothing in the card needs to fill the row height. The stacked card can use `heightIn(min = ItemHeight)` and wrap its content, provided that the text column also drops its `fillMaxHeight()` in that mode. If it kept that modifier under a bounded parent, the first card would stretch over all the remaining space. For that reason the column's height modifier has to depend on the same `stacked` value as the row's.

The heading limit also deserves a second look in the stacked mode. For a card without an image the text width is the same in both modes, and doubling the font size roughly halves the characters per line. Six lines at scale 2.0 therefore hold about what three lines hold at scale 1.0. With no fixed height to overflow, allowing six lines is safe, while the side-by-side layout keeps its three.

For the image, I want one place that deals with the null check, the placeholder, the content description and the crop, because two copies of the `NetworkImage` call would drift apart. A small private composable takes the view data and a modifier, and each layout supplies its own size: full height and 144dp wide beside the text, or full width and 144dp high above it. The stacked image stays inside the column's 16dp padding and has 8dp below it, so a heading without a subtitle does not touch the image.

I prefer switching inside the existing `Row` to writing a second card composable. The clip, the white background, the click handling with `viewData.cardType` and both text blocks are then shared by the two layouts. The signature of `ColumnItem` does not change either. What callers will notice is only that cards become taller than 128dp above the default font scale, so a parent that probably relies on a fixed total height should be checked.

Two examples show the difference. At scale 1.3 the present row is 128dp high; the new one is 166.4dp, which leaves 134.4dp inside the padding. After the 12dp around the subtitle and 78dp of heading, 44.4dp remain for the subtitle line. At scale 2.0 the present card still has 128dp with the image beside the text. The new card is at least 128dp high, shows the image above the text and can grow to hold six heading lines of 40dp each.

Cards with a null image need no special case. The shared image composable emits nothing for them in either mode, so no slot and no gap is created. A stacked card with a short heading would otherwise shrink to little more than its padding and one line, and the 128dp minimum prevents that, so the list keeps an even rhythm. The comments that promise a fixed height or a cut after the third line have to be brought in line with the new behaviour.

A UI test can provide `LocalDensity` with a chosen font scale and measure the card. It should pin 128dp at scales 0.85 and 1.0, a proportionally taller row at 1.3, and the switch to the stacked layout exactly at 1.5. It should also check that a tap still delivers the card's `cardType` in both layouts. For visual checks, I add previews at scales 1.3 and 2.0 next to the default one, using the same sample cards.

@@ -1,6 +1,8 @@
 /*
- * Renders a vertical list of tappable cards. Each card is a fixed-height white row with an
- * optional cropped image on the left and text on the right. MichelinColumn emits one ColumnItem
+ * Renders a vertical list of tappable cards. Each card is a white row with an optional cropped
+ * image on the left and text on the right, and its height follows the user's font scale. At large
+ * font scales the image moves above the text and the card grows with its content.
+ * MichelinColumn emits one ColumnItem
  * per list entry, 8dp apart, and hands every item the same onClick. A tap on any card forwards
  * that card's cardType to the caller. The preview builds four sample cards so that text truncation
  * is visible.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +42,19 @@
 import app.theme.subtitle
 import java.util.UUID
 
+// Height of a card at the default font scale, and the least height of a stacked card.
+private val ItemHeight = 128.dp
+
+// Width of the image beside the text, and its height when it is stacked above the text.
+private val ItemImageSize = 144.dp
+
+// From this font scale on, the image is stacked above the text instead of sitting beside it.
+private const val StackedFontScale = 1.5f
+
+// A stacked card is free to grow, so its heading may use more lines than one beside an image.
+private const val HeadingMaxLines = 3
+private const val StackedHeadingMaxLines = 6
+
 /**
  * A single item in the Michelin column
  */
@@ -47,11 +64,20 @@
     onClick: (ResultItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= StackedFontScale
+    // Beside an image the height is fixed but scaled with the font, so the text keeps fitting; it
+    // never drops below the default height. A stacked card wraps its content instead.
+    val heightModifier = if (stacked) {
+        Modifier.heightIn(min = ItemHeight)
+    } else {
+        Modifier.height(ItemHeight * fontScale.coerceAtLeast(1f))
+    }
     // The row is clipped before the background is drawn, so the white fill follows the 8dp rounded
-    // corners; the row height is fixed at 128dp whatever the text length.
+    // corners.
     Row(
         modifier = modifier
-            .height(128.dp)
+            .then(heightModifier)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
             .clickable {
@@ -61,29 +87,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With a null image no image slot is laid out, and the text column takes the full row
-        // width.
-        viewData.image?.let {
-            // The image fills the row height at 144dp wide; Crop scales it to cover that box and
-            // trims whatever overflows.
-            NetworkImage(
-                url = it,
-                placeholderRes = R.drawable.placeholder_grey_rect,
-                contentDescription = stringResource(R.string.content_desc_card_image),
+        if (!stacked) {
+            // The image fills the row height, and the text column takes the remaining width.
+            ItemImage(
+                viewData = viewData,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(144.dp),
-                contentScale= ContentScale.Crop
+                    .width(ItemImageSize)
             )
         }
         Column(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .then(if (stacked) Modifier else Modifier.fillMaxHeight()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (stacked) {
+                // The image spans the text width, with a gap below it for cards without a subtitle.
+                ItemImage(
+                    viewData = viewData,
+                    modifier = Modifier
+                        .padding(bottom=8.dp)
+                        .fillMaxWidth()
+                        .height(ItemImageSize)
+                )
+            }
             // The subtitle is optional and shown on one line, ellipsized if longer.
             viewData.subtitleText?.let {
                 Text(
@@ -95,16 +125,37 @@
                     maxLines=1
                 )
             }
-            // The heading is always shown and is cut with an ellipsis after its third line.
+            // The heading is always shown and is cut with an ellipsis after its third line, or
+            // after its sixth in a stacked card.
             Text(
                 text = viewData.heading,
                 style = AppTypography.typography.heading,
                 fontWeight = FontWeight.Bold,
                 lineHeight=20.sp,
                 overflow= TextOverflow.Ellipsis,
-                maxLines=3
+                maxLines=if (stacked) StackedHeadingMaxLines else HeadingMaxLines
             )
         }
+    }
+}
+
+/**
+ * The image of a card, sized by the modifier; emits nothing when the card has no image
+ */
+@Composable
+private fun ItemImage(
+    viewData: EditorialCardViewData,
+    modifier: Modifier = Modifier
+) {
+    viewData.image?.let {
+        // Crop scales the image to cover the given box and trims whatever overflows.
+        NetworkImage(
+            url = it,
+            placeholderRes = R.drawable.placeholder_grey_rect,
+            contentDescription = stringResource(R.string.content_desc_card_image),
+            modifier = modifier,
+            contentScale= ContentScale.Crop
+        )
     }
 }
 
@@ -135,12 +186,14 @@
 }
 
 @Preview(showBackground=true)
+@Preview(name="Larger text", showBackground=true, fontScale=1.3f)
+@Preview(name="Stacked layout", showBackground=true, fontScale=2f)
 @Composable
 fun MichelinColumnPreview(modifier: Modifier = Modifier) {
     var cards : MutableList<EditorialCardViewData> = mutableListOf<EditorialCardViewData>()
     // The range 0..3 is inclusive, giving four cards.
     for (i in 0 .. 3) {
-        // The long title string exercises the three-line ellipsis in the preview.
+        // The long title string exercises the heading's line limits in the previews.
         cards.add(
             EditorialCardViewData(
                 UUID.randomUUID().toString(),
